The front page filter can read a "remember my choice" flag from its preferences file, but nothing in the class can ever turn that flag on. Saving therefore never takes effect: every setter clears the file and writes the flag back as false. Users should be able to switch remembering of the sort order and category on or off at runtime, and go back to the default order and category in one step. The UI also needs a way to tell whether the current choice differs from the defaults. Stored keys and value formats must stay as they are.

The class holds the front page's sort order and category in one shared instance. `loadPreferences` reads `apphunt.apps.frontpage.save` with a default of false. It sets `order` to `SortOrder.SCORE` and `filter` to `AppCategory.ALL`, and replaces them with the stored names only when `save` is true. `savePreferences` writes the current values plus the flag when `save` is true. When it is false, it clears the editor and writes the flag alone. `isSave()` lets callers read the flag.

The problem is that `save` is assigned in exactly one place, the load, and no public method ever changes it. On a fresh install the flag reads as false. Every later `setOrder` or `setFilter` then goes through the clearing branch and writes false again. The file is private to this class, so probably nothing else writes the flag either. The remember feature is fully wired on the read side, and the fragment checks `isSave()` before applying `getOrder()` and `getFilter()`, but it can never become active.

Here is a concrete case. A user picks some order other than SCORE and a category other than ALL. Today `setOrder` and `setFilter` each clear the file and store only `save=false`. After a process restart the load sees false and starts again from SCORE and ALL. Once saving can be switched on, the same user can call `setSave(true)`. That writes both enum names and `save=true`, and the next load restores exactly those two values through `valueOf`.

I want a public `setSave(boolean)` that sets the field and calls `savePreferences` at once, matching the rule that every setter saves immediately. I don't need a new write path, because both transitions are already handled correctly by `savePreferences`. Turning the flag on writes the present order and category along with it, so the user's current choice is what gets remembered. Turning it off clears the file except for the flag, so a stale choice cannot come back later. The in-memory values stay as they are until the process ends, which is what the user is looking at. The fragment's `isSave()` check should keep it from reapplying them on a later view.

An alternative the code might suggest is letting callers write the flag straight into the preferences file. That would leak the key names out of the class and bypass the clearing logic. Another is making the setters always persist and dropping the flag. That would change what saved data means, and the fragment relies on `isSave()`. A setter on this class keeps the keys and the stored format private and unchanged.

Resetting is the natural companion. A user who turns remembering on may later want the front page back at its starting point without touching two separate pickers. `resetToDefaults()` sets `order` and `filter` to the defaults and saves once. With saving on, it writes "SCORE" and "ALL" over the stored names. With saving off, the file again holds only the flag. Because `setOrder` and `setFilter` each write on their own, a reset through them would cost two writes. One method costs a single write.

Resetting and loading must agree on what the defaults are, so I am pulling SCORE and ALL into two private static final constants, `DEFAULT_ORDER` and `DEFAULT_FILTER`. `loadPreferences` and `resetToDefaults` both use them, and the two can no longer drift apart. The header comment still names SCORE and ALL, which stays true. I am extending it to say that the flag can be switched and the choice reset.

For the UI I am adding `isDefault()`. It compares both fields by identity against the constants, which is exact for enum values. A screen can use it to enable or disable a reset control. If a caller has passed null to `setOrder` or `setFilter`, `isDefault()` returns false. That is the honest answer, since the displayed choice is not the default. `savePreferences` already skips null values, leaving the old key untouched, so nothing breaks there.

Existing calls keep their meaning. The fragment gets the instance, reads `isSave()`, applies `getOrder()` and `getFilter()` when it is true, and writes back with `setOrder` and `setFilter`. None of those signatures or results change. The only difference callers can notice is that `isSave()` may now be true after someone calls `setSave(true)`, which is the point of the work. The stored keys and their string values are untouched, so existing files load as before. An unknown stored name still falls back to the default through the swallowed `IllegalArgumentException`.

There are a few edge cases. Calling `setSave` with the value already set just rewrites the same content, which is harmless. Calling `setSave(true)` right after `resetToDefaults()` stores "SCORE" and "ALL". Calling `setSave(false)` after a saved choice removes both keys, so a later `setSave(true)` writes whatever is in memory at that moment rather than resurrecting the old names. The singleton is still unsynchronized, so these setters carry the same threading assumptions as the existing ones: UI thread only.

A test should pin down these behaviours:
- After `setSave(true)` and a fresh load, the chosen order and category come back.
- After `setSave(false)`, both value keys are gone and only the flag remains as false.
- `resetToDefaults()` with saving on stores "SCORE" and "ALL".
- `isDefault()` flips to false after a non-default `setOrder` and back to true after a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort order and category for the app front page in one lazily created instance backed
  * by its own preferences file. Stored values are restored only when the stored save flag is true;
- * otherwise each load starts from SCORE and ALL. Every setter saves immediately.
+ * otherwise each load starts from SCORE and ALL. The save flag can be switched at runtime, and the
+ * choice can be put back to SCORE and ALL in one step. Every setter saves immediately.
  */
 package com.elnedex.apphunt.app.prefs;
 
@@ -13,6 +14,9 @@
 
 public class AppFrontpageFilter {
     private static AppFrontpageFilter instance;
+
+    private static final SortOrder DEFAULT_ORDER = SortOrder.SCORE;
+    private static final AppCategory DEFAULT_FILTER = AppCategory.ALL;
 
     private SharedPreferences preferences;
 
@@ -38,8 +42,8 @@
 
     private void loadPreferences() {
         save = preferences.getBoolean("apphunt.apps.frontpage.save", false);
-        order = SortOrder.SCORE;
-        filter = AppCategory.ALL;
+        order = DEFAULT_ORDER;
+        filter = DEFAULT_FILTER;
         // Stored names are parsed with valueOf, and a name no longer in the enum is silently
         // skipped, so the default stays in place.
         if (save) {
@@ -92,6 +96,24 @@
         savePreferences();
     }
 
+    /**
+     * Puts the order back to SCORE and the category back to ALL and saves at once. With saving on,
+     * the defaults replace the stored values; with saving off, the file keeps only the flag.
+     */
+    public void resetToDefaults() {
+        order = DEFAULT_ORDER;
+        filter = DEFAULT_FILTER;
+        savePreferences();
+    }
+
+    /**
+     * Tells whether the current order and category are the defaults that a load without saved
+     * values starts from.
+     */
+    public boolean isDefault() {
+        return order == DEFAULT_ORDER && filter == DEFAULT_FILTER;
+    }
+
     public SortOrder getOrder() {
         return order;
     }
@@ -99,4 +121,15 @@
     public boolean isSave() {
         return save;
     }
+
+    /**
+     * Turns remembering of the front page choice on or off and saves at once. Turning it on writes
+     * the current order and category, so they come back on the next load; turning it off clears
+     * the stored order and category, while the values in this instance stay as they are until the
+     * process ends.
+     */
+    public void setSave(boolean save) {
+        this.save = save;
+        savePreferences();
+    }
 }
